The delete-row popup for a time table spreads its row lookup and removal over repeated `jPadreTime.getColumnpanel()` chains. The cast from a row panel to its `RowTime` sits inline in the scan. The click handling is split across two methods, one of which does nothing but forward. The confirmation flow nests the real work inside an if/else.

The class should read as a straight line: record the click, confirm, find the row, remove it. Every result, message, exception and the order of dialogs must stay exactly as they are today. The goal is that the next fix to row deletion touches one obvious place.

The class does one job: it lets a user delete a row of a JTimeTable from a popup. RowTime builds a DefaultContextMenu and calls addGo with the label that was clicked, the mouse event, itself and the parent table. addGo stores the row and the table, then hands the event to processClickGo. processClickGo casts the event source to JLabel, enables the "Eliminar Fila" item and shows the popup at the click point. When the item is chosen, deleteFila marks the row, asks for confirmation, and then either removes the row through deleteRow(getFilaRealActual()) or clears the mark.

Nothing here is broken in a way a user notices. The awkwardness is in how the code is laid out.

First, jPadreTime.getColumnpanel() is written out four times across deleteRow and getFilaRealActual. In the loop it runs once per iteration for the bound and once more for the component. Each chain is long enough that the conditions drown in it. In deleteRow, the guard `getComponentCount() >= 2` and the `remove(vFila)` call are the whole logic, yet they are hard to pick out among blank, whitespace-only lines.

Second, getFilaRealActual inlines the two casts that turn a component index into a RowTime. The first casts the component to a JPanel, the second casts that panel's first child to RowTime. That pairing is the one place that encodes how a row is stored in the table. It deserves its own name, so the loop only says "compare the row at i with the recorded row".

Third, processClickGo is private and called from exactly one place, addGo. It exists only to receive the event that addGo already holds. Folding its body into addGo keeps the three steps together: record the target, enable the item, show the menu.

Fourth, deleteFila puts the success path inside the if and the undo inside the else. A guard that clears the mark and returns on "no" leaves the delete and its message as the plain tail of the method.

I add one small accessor, getColumnas, that returns jPadreTime.getColumnpanel() typed as java.awt.Container. Container is enough because only getComponentCount, getComponent and remove(int) are used on it. The column panel is probably a JPanel, which widens to Container without a cast. That requires importing java.awt.Container. Both deleteRow and getFilaRealActual take one local from it instead of re-walking the chain.

I also add getRowTime(columnas, i), which holds the two casts exactly as they stand today. I do not change the return type of anything public or the name of addGo, deleteRow or getFilaRealActual, because RowTime calls addGo with four arguments and the others are public.

I considered making getFilaRealActual return at the first match. A Swing component has a single parent, so the recorded RowTime can be the first child of at most one row panel, and first match and last match are the same index. I still keep the full scan with the last match winning. The old loop casts every component up to the end, so a malformed component after the matching row throws ClassCastException today. An early return would silently skip that check. A refactor should not change which exceptions surface, so the loop still visits every index from 1 to count minus one. The comment about last match winning stays true, and I only reword it to mention the helper. The loop still starts at 1, so component 0, presumably a header, is never cast.

deleteRow keeps its exact semantics. With fewer than two components it does nothing. Otherwise it calls remove(vFila) on the column panel and resets the scroll pane's viewport to getBorderlaoutpanel(). I do not add a check for vFila being -1. getFilaRealActual can return -1 when the row is not found, and Container.remove(-1) then fails the same way before and after this change. Turning that into a silent no-op would change behaviour and belongs in a separate fix.

For a concrete case, take a column panel with three components: a header at 0 and row panels at 1 and 2. The user right-clicks the RowTime inside the panel at index 2 and confirms. Today the loop runs for i = 1 and i = 2, compares by identity, sets vFila to 2 and returns 2. deleteRow sees a count of 3, which is at least 2, and removes index 2. After the change, getFilaRealActual iterates the same two indices through getRowTime, returns 2, and deleteRow removes index 2 from the same container. Then the same "Se eliminó la fila correctamente." dialog appears.

If the user answers no, both versions call delSelectedRow after selectedRow and show nothing else. If the panel holds only the header and one row, the count is 2 and removal still happens. With a count of 1, both versions skip the removal but still show the success message, because deleteFila does not look at whether anything was removed. I leave that as it is.

The merged addGo performs the cast, enables the item and calls show in the same order processClickGo did, after the two fields are set. A non-JLabel source still raises ClassCastException at the same point, so the comment about the cast moves with the code unchanged. The constructor comment says the item stays disabled "until processClickGo enables it". That method no longer exists, so the comment now names addGo.

The confirmation text, including its double space before the question mark, is copied character for character. The fields clipboard and undoManager stay; they are untouched by this work.

A test should pin down what a caller can observe. It builds a table with a header and two rows, calls addGo with a label-sourced MouseEvent for the second row, and checks that the delete item is enabled. It checks that getFilaRealActual returns 2 for the second row, 1 for the first, and -1 for a RowTime not in the table. It checks that deleteRow(2) drops the count from 3 to 2 while deleteRow on a one-component panel leaves it unchanged. A panel whose later component is not a JPanel should still make getFilaRealActual throw ClassCastException even when the match comes earlier.

@@ -7,6 +7,7 @@
  */
 package rowtable;
 
+import java.awt.Container;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.event.ActionEvent;
@@ -39,7 +40,7 @@
 		super();
 		clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 		
-		// The item stays disabled until processClickGo enables it.
+		// The item stays disabled until addGo enables it.
 		delete = new JMenuItem("Eliminar Fila");
 		delete.setEnabled(false);
 		
@@ -54,10 +55,6 @@
 	public void addGo(JLabel jTextComponent , MouseEvent event , RowTime vFila , JTimeTable pTime) {
 		this.jRowGeneral    = vFila;
 		this.jPadreTime   = pTime;
-		processClickGo(event);			 
-	}	
-	
-	private void processClickGo(MouseEvent event) {
 		// The cast requires the event source to be a JLabel, or a ClassCastException is thrown.
 		jTextComponentGo = (JLabel) event.getSource();
 		
@@ -70,40 +67,46 @@
 		// The row is marked before the question is asked, and the no branch undoes the mark with
 		// delSelectedRow.
 		jRowGeneral.selectedRow();
-		if (JConfirmDialog.rptaConfirmDialogDefaultNo( this, "¿Está seguro de eliminar la fila seleccionada  ? ")) {
-			deleteRow(   getFilaRealActual() );
-			JOptionPane.showMessageDialog(null, "Se eliminó la fila correctamente.");
-		}else{				
+		if (!JConfirmDialog.rptaConfirmDialogDefaultNo( this, "¿Está seguro de eliminar la fila seleccionada  ? ")) {
 			jRowGeneral.delSelectedRow();
-		}		 	 
+			return;
+		}
+		deleteRow( getFilaRealActual() );
+		JOptionPane.showMessageDialog(null, "Se eliminó la fila correctamente.");
 	}
 	
 	public void deleteRow( int vFila){
-	
-			// With fewer than two components in the column panel, nothing is removed.
-			if(  jPadreTime.getColumnpanel().getComponentCount()  >=2 ){ 
-				
-				jPadreTime.getColumnpanel().remove(vFila);
-				jPadreTime.getScrollPane().setViewportView( jPadreTime.getBorderlaoutpanel(   ) );
-				 
-			}		
-	 
+		Container columnas = getColumnas();
+		// With fewer than two components in the column panel, nothing is removed.
+		if( columnas.getComponentCount() >= 2 ){
+			columnas.remove(vFila);
+			jPadreTime.getScrollPane().setViewportView( jPadreTime.getBorderlaoutpanel(   ) );
+		}
 	}
 	
 	// Index of the selected row's panel in the column panel, or -1 if not found
 	public int getFilaRealActual(){
-	  
-		int vFila = -1;		
-		// The scan starts at index 1, so component 0 is never checked. Each row panel's first
-		// child is compared by identity with the recorded row, and the last match wins.
-		for (int i = 1 ; i < jPadreTime.getColumnpanel().getComponentCount()  ; i++) {
-			JPanel rowPanel = (JPanel) jPadreTime.getColumnpanel().getComponent(i); 
-			RowTime vAuxRow  = (RowTime) rowPanel.getComponent(0); 				
-			if( jRowGeneral == vAuxRow ){				
+		Container columnas = getColumnas();
+		int vFila = -1;
+		// The scan starts at index 1, so component 0 is never checked. Each row's RowTime, taken
+		// through getRowTime, is compared by identity with the recorded row, and the last match wins.
+		for (int i = 1 ; i < columnas.getComponentCount() ; i++) {
+			if( jRowGeneral == getRowTime(columnas, i) ){
 				vFila = i ;
-			}			
-	    }
-		return vFila;		
+			}
+		}
+		return vFila;
+	}
+	
+	// Column panel of the parent table, holding one panel per row.
+	private Container getColumnas(){
+		return jPadreTime.getColumnpanel();
+	}
+	
+	// RowTime stored as the first child of the row panel at index i.
+	private RowTime getRowTime(Container columnas, int i){
+		JPanel rowPanel = (JPanel) columnas.getComponent(i);
+		return (RowTime) rowPanel.getComponent(0);
 	}
 
 }
